The shape wrap settings screen fails silently. When a tap matches no wrap style, when the slider delivers no value, when the view is not bound, or when the shape state holds a value the controls cannot show, nothing records it. Nor is there any trace of what the screen sends to the editor or receives back. Make these cases visible in the device log: warnings for what should never happen, and detailed output on sent changes and received state that stays off unless enabled for this screen. What is sent and shown must not change.

This screen is a two-way translator: a user action becomes an ImageProperty sent to the editor, and the editor's answer arrives in updateView. Neither direction leaves a trace today. If someone sees a switch that does not follow the shape, I cannot tell whether the wrong thing was sent, nothing was sent, or the right thing came back and could not be displayed. That is the gap I want to close, without altering any of the translation itself.

The silent spots are concrete. In checkWrapStyle a matching resource ends in a non-local return, so a resource that matches no label simply falls off the end of the loop and the tap is lost. In setDistance a null slider value becomes 0.0 on all four sides, which is indistinguishable from a user dragging to zero. In updateView a null wrapStyle becomes -1 for the list, and the comment there says that only 5 or 6 move the switch while anything else leaves it as it was. In initViews, a missing binding raises no complaint.

On the sending side, setAlign, setDistance, setMoved, setAllowOverlap and setWrapStyle each resolve an EventComponent and call sendObjectEvent with Events.KTEventTypeImage.value. I could put a log call in each of the five, but then each carries its own hand-written message that can drift away from the property it builds, and a sixth action could forget it. Since the only difference between the five is the ImageProperty, I prefer one private sending function that takes the property, describes it, and then does exactly what the five do now. The message is derived from the object that really goes out.

The same description serves the incoming state, because both directions use ImageProperty. It lists only the fields that are not null, so an outgoing change reads as the one thing it changes and an incoming state reads as everything the editor filled in. When no field is set it says so, rather than ending in an empty string. Only style codes, flags, alignment and relativeFrom codes and paddings appear, so no document text reaches the log.

Levels matter here. A tapped row that is no known label, a slider callback without a value, a missing binding and a wrap style outside the label list all mean that two parts of the program disagree, so those are warnings. A null wrapStyle, a vertical relativeFrom other than the two the switch knows, and paddings that differ between sides can probably all come from ordinary documents, so warning about them would be noise. They go to the debug level beside the state they explain.

The debug output is guarded by Log.isLoggable with the existing TAG. On Android the default threshold for a tag is INFO, so nothing at debug level appears until somebody raises it for this tag. The text passes through an inline lambda, so a suppressed message is not even built. TAG is 21 characters long, under the 23 that older platform versions accept in isLoggable, provided the class keeps its name in the build.

The state may arrive repeatedly with the same content, and repeating a warning for each emission would bury everything else. I therefore keep the last described state and skip an identical one. The comparison is on the description, which covers the fields that the messages depend on, so two states that would produce different messages also have different descriptions.

That skipping has a trap. Suppose the user flips the move switch and the editor refuses, answering with the very state it had before. If the answer were dropped as a repeat, the log would show a request and no reply, which points at the wrong culprit. So sending forgets the remembered state, and it does so before the event goes out, in case the answer arrives synchronously. Setting up a new view forgets it as well, since fresh controls start from their defaults and the first state they receive is worth a line.

Take a tap that delivers a resource absent from the labels, say 42. At present the loop compares it with every label, finds nothing and the function returns without a sound. With the change it still sends nothing, but a warning states that resource 42 is not a wrap style label. A tap on a real label still leaves through the return and never reaches the warning, because the trailing also block only runs when the loop finishes normally. That is why I hang it there and keep the expression body, instead of introducing a found flag.

Take setMoved(true) as the second example. Now it sends a positionV with useAlign true and relativeFrom 6, and leaves no trace. Afterwards it sends the same property, and with debug output enabled the log has a line reading positionV=(useAlign=true, align=null, relativeFrom=6), assuming align is null in a new ImagePosition. If the editor then answers with a relativeFrom of 1, a state line shows it and a second line says that the switch keeps its position, which explains the stale control at once. An answer of 6 yields the state line and no such remark.

For setDistance(null) the paddings remain cmToMm(0.0) on every side, exactly as now, but a warning precedes them. I do not turn the null into an early return: that would alter what the editor receives, and the comment above the function documents zero as the outcome. Whether null should send anything at all is a separate decision, and the warning will supply evidence for it.

The check on differing paddings compares the four values exactly. Two sides that differ only by rounding would trigger the remark, but it is a debug line and the state line next to it carries all four numbers, so the reader can judge. A tolerance would be one more number to defend for little gain. The remark matters because moving the slider writes one value to all four sides and so flattens whatever the document had.

The request is logged before the EventComponent is resolved from the Koin scope. If resolution throws, the exception still propagates as it does today, and the last line in the log shows which change was under way. I deliberately catch nothing there; swallowing a broken scope would hide precisely the sort of fault this work is meant to expose. Likewise the incoming state is logged as the first step of updateView, before any control is touched.

A test should pin that each of the five actions still sends one event with the same code and the same fields, and that an unknown resource sends none while producing one warning. It should feed the same out-of-range wrap style twice and expect a single warning, then send a change, feed that style again and expect a second one. A null distance should give a warning and still send all four sides converted from 0.0. With the tag at its default level, ordinary use should write nothing to the log.

@@ -10,6 +10,7 @@
 package lib.editors.gdocs.ui.fragments.docs.editor.shape
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,6 +64,11 @@
     private var moveSwitchItem: SwitchItemBinder? = null
     private var allowSwitchItem: SwitchItemBinder? = null
     /**
+     * Description of the last shape state that was logged; an identical state is not logged again
+     * until a change is sent or the view is set up anew.
+     */
+    private var loggedState: String? = null
+    /**
      * Label order must match the WRAP_ constants, since a label's position is sent as the style
      * code.
      */
@@ -87,6 +93,12 @@
      */
     override fun initViews() {
         initItems()
+        // New controls start from their defaults, so the first state they receive is logged even if
+        // the previous view got the same one.
+        loggedState = null
+        if (childBinding == null) {
+            Log.w(TAG, "No view binding in initViews, the wrap settings are not set up")
+        }
         initRecyclerView()
         subscribe(imagePropertySubject, TAG, this::updateView)
     }
@@ -125,6 +137,9 @@
                 // and an unknown resource sends nothing.
                 return
             }
+        }.also {
+            // Reached only when no label matched, because a match returns from the function.
+            Log.w(TAG, "Tapped resource $resource is not a wrap style label, nothing is sent")
         }
 
     /**
@@ -132,6 +147,7 @@
      * and align layout untouched.
      */
     fun updateView(shape: ImageProperty) {
+        logShapeState(shape)
         adapter?.setSelectedItem(shape.wrapStyle ?: -1)
         allowSwitchItem?.setChecked(shape.allowOverlap ?: false)
         // Only 5 or 6 change the move switch; any other value, or a null position, leaves it as it
@@ -198,34 +214,31 @@
      * positions the shape by align rather than by offset.
      */
     fun setAlign(type: Int) {
-        val eventComponent: EventComponent = getKoinScope().get()
-        eventComponent.sendObjectEvent(
-            Events.KTEventTypeImage.value,
-            ImageProperty().apply {
-                positionH = ImagePosition().apply {
-                    useAlign = true
-                    align = type
-                    relativeFrom = RELATIVE_H_PAGE
-                }
-            }
-        )
+        sendShapeChange(ImageProperty().apply {
+            positionH = ImagePosition().apply {
+                useAlign = true
+                align = type
+                relativeFrom = RELATIVE_H_PAGE
+            }
+        })
     }
 
     /**
      * One slider value sets all four paddings, converted from centimetres to millimetres; a null
-     * value sends zero.
+     * value sends zero and is logged as a warning.
      */
     fun setDistance(value: Double?) {
-        val eventComponent: EventComponent = getKoinScope().get()
-        eventComponent.sendObjectEvent(Events.KTEventTypeImage.value, ImageProperty().apply {
-                imagePaddings = Paddings().apply {
-                    left    = MetricUtils.cmToMm(value ?: 0.0)
-                    right   = MetricUtils.cmToMm(value ?: 0.0)
-                    top     = MetricUtils.cmToMm(value ?: 0.0)
-                    bottom  = MetricUtils.cmToMm(value ?: 0.0)
-                }
-            }
-        )
+        if (value == null) {
+            Log.w(TAG, "The distance slider delivered no value, zero is sent for all sides")
+        }
+        sendShapeChange(ImageProperty().apply {
+            imagePaddings = Paddings().apply {
+                left    = MetricUtils.cmToMm(value ?: 0.0)
+                right   = MetricUtils.cmToMm(value ?: 0.0)
+                top     = MetricUtils.cmToMm(value ?: 0.0)
+                bottom  = MetricUtils.cmToMm(value ?: 0.0)
+            }
+        })
     }
 
     /**
@@ -233,22 +246,18 @@
      * values updateView maps back to the switch state.
      */
     fun setMoved(checked: Boolean) {
-        val eventComponent: EventComponent = getKoinScope().get()
-        eventComponent.sendObjectEvent(Events.KTEventTypeImage.value, ImageProperty().apply {
-                positionV = ImagePosition().apply {
-                    useAlign        = true
-                    relativeFrom    = if (checked) RELATIVE_H_PAGE else RELATIVE_PAGE
-                }
-            }
-        )
+        sendShapeChange(ImageProperty().apply {
+            positionV = ImagePosition().apply {
+                useAlign        = true
+                relativeFrom    = if (checked) RELATIVE_H_PAGE else RELATIVE_PAGE
+            }
+        })
     }
 
     fun setAllowOverlap(checked: Boolean) {
-        val eventComponent: EventComponent = getKoinScope().get()
-        eventComponent.sendObjectEvent(Events.KTEventTypeImage.value, ImageProperty().apply {
-                allowOverlap = checked
-            }
-        )
+        sendShapeChange(ImageProperty().apply {
+            allowOverlap = checked
+        })
     }
 
     /**
@@ -256,7 +265,70 @@
      * imagePropertySubject to updateView.
      */
     private fun setWrapStyle(style: Int) {
+        sendShapeChange(ImageProperty().apply { wrapStyle = style })
+    }
+
+    /**
+     * Logs the change before resolving the component, so that a failure to resolve or send it
+     * still leaves the request in the log. Forgetting the logged state makes the editor's answer
+     * appear even when it equals the state before the change.
+     */
+    private fun sendShapeChange(change: ImageProperty) {
+        logShapeDebug { "Sending change: ${describeShape(change)}" }
+        loggedState = null
         val eventComponent: EventComponent = getKoinScope().get()
-        eventComponent.sendObjectEvent(Events.KTEventTypeImage.value, ImageProperty().apply { wrapStyle = style })
+        eventComponent.sendObjectEvent(Events.KTEventTypeImage.value, change)
+    }
+
+    /**
+     * Logs a received state and the values in it that the controls cannot show faithfully. Only a
+     * wrap style without a label is a warning; the other cases can occur in ordinary documents.
+     */
+    private fun logShapeState(shape: ImageProperty) {
+        val state = describeShape(shape)
+        if (state == loggedState) return
+        loggedState = state
+        logShapeDebug { "Received state: $state" }
+
+        val style = shape.wrapStyle
+        if (style == null) {
+            logShapeDebug { "No wrap style received, no row is selected" }
+        } else if (style !in wrapStyles.indices) {
+            Log.w(TAG, "Wrap style $style has no label, known styles are ${wrapStyles.indices}")
+        }
+
+        val relativeFrom = shape.positionV?.relativeFrom
+        if (relativeFrom != RELATIVE_PAGE && relativeFrom != RELATIVE_H_PAGE) {
+            logShapeDebug { "Vertical relativeFrom is $relativeFrom, the move switch keeps its position" }
+        }
+
+        shape.imagePaddings?.let { paddings ->
+            if (setOf(paddings.left, paddings.top, paddings.right, paddings.bottom).size > 1) {
+                logShapeDebug { "Paddings differ between sides, the slider shows only the left one" }
+            }
+        }
+    }
+
+    /**
+     * Lists only the fields that are set, paddings in the order left, top, right, bottom.
+     */
+    private fun describeShape(shape: ImageProperty): String = listOfNotNull(
+        shape.wrapStyle?.let { "wrapStyle=$it" },
+        shape.allowOverlap?.let { "allowOverlap=$it" },
+        shape.positionH?.let { "positionH=${describePosition(it)}" },
+        shape.positionV?.let { "positionV=${describePosition(it)}" },
+        shape.imagePaddings?.let { "paddings=(${it.left}, ${it.top}, ${it.right}, ${it.bottom}) mm" }
+    ).joinToString().ifEmpty { "no fields set" }
+
+    private fun describePosition(position: ImagePosition): String =
+        "(useAlign=${position.useAlign}, align=${position.align}, relativeFrom=${position.relativeFrom})"
+
+    /**
+     * Debug output is off by default and is enabled per device by raising the log level of TAG.
+     */
+    private inline fun logShapeDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
